When variant 0 of ProgressUpdater runs for a cart that is not manual-fire or not radar eligible, pendingAction keeps whatever an earlier run published. Minutes that no longer apply to the cart can therefore remain in the state. Callers should be able to ask, when they construct the updater, for the estimate to be cleared in that case. Callers that do not ask must keep today's behaviour.

Variant 0 computes shouldShow from two conditions: the cart's timeMode must be TimeMode.MANUAL_FIRE, and isRadarEligible() must return true. If both hold, it writes the result of calculateEstimatedMinutes() to pendingAction. If either fails, nothing is written, and the comment in that branch says that an earlier value stays. The catch block behaves differently, because any throw sets pendingAction to null. So a failed calculation removes an old estimate, while a cart that has simply stopped qualifying does not.

The need comes from running the job again after the cart changes. An estimate published for a manual-fire cart is no longer meaningful once timeMode changes or eligibility is lost, yet pendingAction cannot tell its readers that. I do not want to clear it unconditionally, though. The present comment describes keeping the value as known behaviour, and the name pendingAction suggests that something other than the estimate may be stored there, which still has to be checked. An opt-in is the safer choice: a third constructor parameter, clearStaleEstimate, which defaults to false. It sits beside variant because the updater is already configured at construction and invoke() takes no arguments. Kotlin source that passes only owner and variant still compiles and gets the present result.

Take a pendingAction that holds 12 from an earlier run and a current cart whose timeMode is not MANUAL_FIRE. Under the present lines shouldShow is false, the if body is skipped, and pendingAction remains 12. With clearStaleEstimate set to true, the new else-if branch replaces 12 with null; with the default, 12 stays. If the cart does qualify and the calculation returns 8, pendingAction becomes 8 under the present lines and under the new ones, whatever the flag says.

A missing cart needs no separate handling. When currentCart is null, the safe-call chain gives null, the comparison with MANUAL_FIRE is false, and the run counts as one that does not qualify, so the flag clears the value there too. Null is already a legal value for pendingAction, since the catch block writes it, so readers should not meet a state that is new to them. The clearing is not selective: it replaces whatever pendingAction holds, even a value that this job did not write. The parameter's documentation has to say so, and also that the flag only matters for variant 0. The comment about the earlier value staying is no longer true in every case, so it has to mention the flag.

A test should start with pendingAction at 12 and run variant 0 with a cart that does not qualify, once with the default and once with the flag set, expecting 12 and null respectively. The same pair is worth running for a manual-fire cart that is not radar eligible and for a null currentCart. One more case should set the flag with a qualifying cart and confirm that the calculated minutes are published rather than cleared.

@@ -17,8 +17,18 @@
 /**
  * Coroutine bodies run for [EatInTransitionViewModel]: variant 0 publishes the estimated minutes
  * for a manual-fire cart, any other variant refreshes the cart before opening checkout.
+ *
+ * @param owner the view model whose flows are written
+ * @param variant selects the job to run
+ * @param clearStaleEstimate when true, variant 0 sets pendingAction to null if the current cart
+ * does not qualify for an estimate, whatever value it held before. When false, the earlier value
+ * is kept. Other variants ignore it.
  */
-class ProgressUpdater(val owner: EatInTransitionViewModel, val variant: Int) {
+class ProgressUpdater(
+    val owner: EatInTransitionViewModel,
+    val variant: Int,
+    val clearStaleEstimate: Boolean = false,
+) {
     suspend operator fun invoke() {
         when (variant) {
             0 -> {
@@ -29,11 +39,13 @@
                     val inProgressCart = owner.radarUseCase.currentCart
                     val shouldShow = inProgressCart?.cart?.timeMode == TimeMode.MANUAL_FIRE &&
                                      owner.radarUseCase.isRadarEligible()
+                    // When shouldShow is false, an earlier value stays in pendingAction, unless
+                    // clearStaleEstimate asks for it to be replaced with null.
                     if (shouldShow) {
                         val minutes = owner.radarUseCase.calculateEstimatedMinutes()
-                        // When shouldShow is false, pendingAction is left as it was, so an earlier
-                        // value stays.
                         owner.pendingAction.update { minutes }
+                    } else if (clearStaleEstimate) {
+                        owner.pendingAction.update { null }
                     }
                 } catch (exception: Throwable) {
                     // Any throw from the check or the calculation clears pendingAction to null.
